Entry names are checked for separators, control characters and dot names, but not for length. A name of several hundred bytes passes and is stored, yet common local filesystems cap one name at 255 bytes, so it cannot be written out later. Such names should be rejected when validated.

`validateEntryName` trims the input, rejects blank names, rejects "." and "..", and matches the result against `VALID_NAME_PATTERN`, which only excludes '/' and control characters. The pattern uses `+`, so nothing limits length. `validateRelativePath` calls `validateEntryName` on every segment, so the whole path goes through the same checks. A name that is valid today can still be far too long to become a real file or directory when the data is exported, synced or downloaded through something like WebDAV. The usual per-name limit on local filesystems is 255 bytes, not 255 characters.

One option is a length bound in the regex, such as `{1,255}`, the way `STORE_NAME_PATTERN` caps storeName. That bound counts UTF-16 chars, though, and CJK names, which this codebase clearly expects, take three bytes per character in UTF-8. So I measure `trimmed.getBytes(StandardCharsets.UTF_8).length` against a named constant, `MAX_NAME_BYTES = 255`, and leave the pattern alone. The check runs after the pattern match, on the trimmed value, so surrounding whitespace does not count. The error message gives the limit and the actual byte count but not the name, which could be very long.

Under the current lines, 256 ASCII 'a' characters pass, and so do 100 Chinese characters (300 bytes). Under the new lines both throw `IllegalArgumentException` with "文件名过长…". Exactly 255 'a' still passes, as do 85 Chinese characters (255 bytes). The input " " + 255×'a' + " " also passes, because it is trimmed to 255 bytes before measuring. Since `validateRelativePath` runs per segment, a path with one oversized segment is now rejected as well. The total length of a path is still not limited, which matches how filesystems treat paths. Callers that already catch `IllegalArgumentException` from these validators need no changes.

The change also needs the `StandardCharsets` import and a new rule in the method Javadoc's list. Tests should cover the 255/256 ASCII boundary, a multibyte name that is under 255 characters but over 255 bytes, the fact that trimming happens before measuring, and an overlong segment inside `validateRelativePath`.

@@ -1,5 +1,6 @@
 package com.mivelor.server.filebrowser;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +26,9 @@
     /** 合法 rootId：必须以 fs_ 开头，后跟合法 storeName 格式 */
     private static final Pattern ROOT_ID_PATTERN = Pattern.compile("^fs_[a-z][a-z0-9_]{0,63}$");
 
+    /** 单个文件名的最大 UTF-8 字节数（与常见文件系统的单名 255 字节上限一致） */
+    private static final int MAX_NAME_BYTES = 255;
+
     private FileNameValidator() {}
 
     /**
@@ -35,6 +39,7 @@
      *   <li>不能为空或空白</li>
      *   <li>不能为 '.' 或 '..'</li>
      *   <li>不含 '/' 和控制字符</li>
+     *   <li>trim 后按 UTF-8 编码不超过 255 字节</li>
      * </ul>
      *
      * @param name 文件名（不含路径）
@@ -58,6 +63,12 @@
         // 拒绝包含路径分隔符或控制字符
         if (!VALID_NAME_PATTERN.matcher(trimmed).matches()) {
             throw new IllegalArgumentException("文件名包含非法字符（禁止 / 和控制字符）: " + trimmed);
+        }
+        // 拒绝超过文件系统单名长度上限的文件名（按 UTF-8 字节计算，而非字符数）
+        int byteLength = trimmed.getBytes(StandardCharsets.UTF_8).length;
+        if (byteLength > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException(
+                    "文件名过长（UTF-8 最多 " + MAX_NAME_BYTES + " 字节，实际 " + byteLength + " 字节）");
         }
         // The trimmed name is returned, so " a.txt " becomes "a.txt". Callers must use the return
         // value.
